Tapping a row in the friend feed can open the wrong screen or crash. All taps reuse one intent held by the fragment, so extras from earlier taps ride along to later screens. A row whose movement target is not a known value starts whatever the intent last pointed at. A row whose movement target is not a number at all throws out of the click handler. Each tap should build its detail request from scratch, carrying only that row's data. Rows that name no known screen, or give no readable number, should simply do nothing.

The click handler parses the row's movement target with Integer.parseInt and switches on the result. Each case calls setClass on fragment.intent and then putExtra with a key chosen for that screen. After the switch it always calls fragment.startActivity(fragment.intent) and the opening animation. Three separate faults follow from this shape.

The first fault comes from sharing the intent. putExtra only adds or overwrites keys and never clears the others. Say a user taps a campaign row with target "9". The intent then holds campaignId and campaignType. If they go back and tap a works row with target "3", WorksDetails gets worksId and also the stale campaignId and campaignType. Every screen key stays in the intent from then on, so each launch carries a growing set of values that belong to other rows. Most screens probably ignore keys they do not read. Still, a key shared by chance, or a screen that checks for a key being present, would act on another row's data.

The second fault is the default branch. Its comment says plainly that values outside the cases skip setup and the intent is started as it stands. For target "20", that means the screen from the last tap opens again with the last tap's id. If it is the first tap, the intent probably has no component yet, and starting it would fail with an activity-not-found error. Neither result is what a user expects from a row the app cannot route. Ignoring the tap is the honest behaviour.

The third fault is parsing. Integer.parseInt throws NumberFormatException for an empty string, for text like "abc", and for null. The call sits straight in the switch expression with nothing around it, so a malformed row from the server crashes the click handler. Catching that exception and treating the row as unroutable fits the unknown-value case.

I could keep the shared intent and clear its extras before each use. That would still leave the default branch starting a stale component. It would also quietly depend on nothing else in the fragment having put data on that intent. A fresh Intent built with the context and the chosen class is simpler, and it cannot inherit anything. The one visible difference is that fragment.intent no longer changes when a row is tapped. The fragment probably keeps that field for its own navigation. It should no longer receive these detail launches, and that still has to be checked, but I expect nothing reads back what the listener wrote.

For the shape of the handler, I keep the switch where it is, since its case grouping and comments already document the routing well. Each case now assigns two final locals, detailClass and idKey, instead of writing into the intent. The default case returns. Java's definite-assignment rules accept this: every path that reaches the end of the switch assigns both locals, and default leaves the method. After the switch, a single place builds the intent, puts the target id under idKey and starts it. I considered pulling the mapping into separate static helpers, one for the class and one for the key. That would split one table into two that must be kept in step, so I am not doing it.

The campaign case is the only one with a second extra. The switch records CampaignDetails as the class, so after the switch I add campaignType when detailClass is CampaignDetails.class. The comment for values 8 to 10 stays true. Because getMovementTargetId and getMovementIsCollect are passed straight to putExtra as before, the same putExtra overloads apply and the receiving screens read the same types. The key strings stay exactly as they are: menuId, worksId, labId, targetId, campaignId, campaignType, lotteryId and id. Those screens depend on them.

Some comments become false and need mending. The header says every branch writes into the fragment's shared intent. The default comment says the intent is started as it stands. The comment before startActivity says it runs for every tap. All three now describe the new behaviour. The new import is android.content.Intent, placed in order with the other android imports.

Here is how a few inputs behave. Target "12" with target id 55 opens LuckyDrawDetails with lotteryId 55, as today, but with no extras left from earlier taps. Target "3" right after a "9" tap gives WorksDetails only worksId, where today it also gets campaignId and campaignType. Target "20" today relaunches the previous screen or fails on a first tap; now nothing happens. Target "abc" or an empty string today throws NumberFormatException; now the tap is ignored. The existing wiring in the fragment, which passes this to the listener's constructor and sets it on the list view, is unaffected. The constructor and the fragment field stay as they are.

A test should click rows in sequence and check the launched intent's component and extras. A campaign row followed by a works row must yield only worksId on the second launch. Values 8 through 10 must carry both campaign keys. An unknown value like 17, a negative value, an empty string and null must each start no activity and run no opening animation. Spot checks at the group boundaries, such as 2 versus 3, 10 versus 11 and 16 versus 17, pin the routing table.

@@ -1,11 +1,12 @@
 /*
  * Turns a tap on a feed row into a detail screen. The row's movement target, parsed as an int,
- * picks the activity class, and the row's target id goes in under a key chosen per screen. Every
- * branch writes into the fragment's shared intent, which is then started with the fragment's
- * opening animation.
+ * picks the activity class, and the row's target id goes in under a key chosen per screen. Each
+ * tap builds a fresh intent, so nothing from an earlier tap carries over, and starts it with the
+ * fragment's opening animation. Rows whose target is not a known number are ignored.
  */
 package com.selrirex.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,51 +26,59 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
         // 按动态类型打开对应的详情页
-        switch (Integer.parseInt(fragment.dynamicList.get(i).getMovementTarget())) {
-        // Values outside the listed cases skip the setup; the intent is started below as it
-        // stands.
+        final int movementTarget;
+        try {
+            movementTarget = Integer.parseInt(fragment.dynamicList.get(i).getMovementTarget());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric target names no detail screen; the tap is ignored.
+            return;
+        }
+        final Class<?> detailClass;
+        final String idKey;
+        switch (movementTarget) {
+        // Values outside the listed cases name no detail screen; the tap is ignored rather than
+        // starting whatever an earlier tap left behind.
         default:
-            break;
+            return;
 
         case 0: 
         case 1: 
         case 2: 
-            fragment.intent.setClass(fragment.context, RecipeActivity.class);
-            fragment.intent.putExtra("menuId", fragment.dynamicList.get(i).getMovementTargetId());
+            detailClass = RecipeActivity.class;
+            idKey = "menuId";
             break;
 
         // Values 3 and 11 share the works screen and pass the id as worksId.
         case 3:
         case 11:
-            fragment.intent.setClass(fragment.context, WorksDetails.class);
-            fragment.intent.putExtra("worksId", fragment.dynamicList.get(i).getMovementTargetId());
+            detailClass = WorksDetails.class;
+            idKey = "worksId";
             break;
 
         case 4:
         case 5:
         case 6:
-            fragment.intent.setClass(fragment.context, LabDetialsNews.class);
-            fragment.intent.putExtra("labId", fragment.dynamicList.get(i).getMovementTargetId());
+            detailClass = LabDetialsNews.class;
+            idKey = "labId";
             break;
 
         // Value 7 sends the target id as targetId to FriendNewHome.
         case 7:
-            fragment.intent.setClass(fragment.context, FriendNewHome.class);
-            fragment.intent.putExtra("targetId", fragment.dynamicList.get(i).getMovementTargetId());
+            detailClass = FriendNewHome.class;
+            idKey = "targetId";
             break;
 
         // Values 8 to 10 also pass the row's collect flag as campaignType, beside campaignId.
         case 8:
         case 9:
         case 10:
-            fragment.intent.setClass(fragment.context, CampaignDetails.class);
-            fragment.intent.putExtra("campaignId", fragment.dynamicList.get(i).getMovementTargetId());
-            fragment.intent.putExtra("campaignType", fragment.dynamicList.get(i).getMovementIsCollect());
+            detailClass = CampaignDetails.class;
+            idKey = "campaignId";
             break;
 
         case 12:
-            fragment.intent.setClass(fragment.context, LuckyDrawDetails.class);
-            fragment.intent.putExtra("lotteryId", fragment.dynamicList.get(i).getMovementTargetId());
+            detailClass = LuckyDrawDetails.class;
+            idKey = "lotteryId";
             break;
 
         // Values 13 to 16 all open EatListDetails with the target id under the plain key id.
@@ -77,13 +86,18 @@
         case 14:
         case 15:
         case 16:
-            fragment.intent.setClass(fragment.context, EatListDetails.class);
-            fragment.intent.putExtra("id", fragment.dynamicList.get(i).getMovementTargetId());
+            detailClass = EatListDetails.class;
+            idKey = "id";
             break;
         }
-        // Runs for every tap, whichever branch was taken, and is followed by the fragment's
-        // opening animation.
-        fragment.startActivity(fragment.intent);
+        // A fresh intent for every routed tap, so no screen or extra from an earlier tap carries
+        // over; it is followed by the fragment's opening animation.
+        Intent detail = new Intent(fragment.context, detailClass);
+        detail.putExtra(idKey, fragment.dynamicList.get(i).getMovementTargetId());
+        if (detailClass == CampaignDetails.class) {
+            detail.putExtra("campaignType", fragment.dynamicList.get(i).getMovementIsCollect());
+        }
+        fragment.startActivity(detail);
         fragment.openActivityAnim();
     }
 
